The video card on the recommendation preview page misrepresents what there is to play. It appears only when a screenshot is present, so a recommendation that has a video address but no screenshot looks as if it had no video. In the reverse case, a screenshot without a video address still carries the play icon, and tapping it does nothing. The preview is the user's last check before submitting, so the card should appear for either one, keep the play icon readable when there is no screenshot, and offer playback only when there is a video address.

The video card depends on two separate values. Its picture comes from shareUrl and playback uses videoUrl, yet only shareUrl decides whether the card becomes visible. The comment above that condition already admits half of the consequence: the card can show even when tapping it does nothing. The other half is quieter, because a page with a videoUrl and an empty shareUrl never reaches the line that makes the card visible. On a page meant for checking a recommendation, both cases mislead.

Take videoUrl as /sdcard/a.mp4 and shareUrl as null. Under the present condition the test on shareUrl is false, the card is not made visible, and the click handlers sit on views the user probably never sees. With the new condition the card is made visible because there is something to play, the image view gets a black background in place of a picture, and a tap on either the picture area or the icon starts PlayVideoActivity with /sdcard/a.mp4 under the key Url.

Now the reverse, videoUrl empty and shareUrl /sdcard/a.jpg. Today the card is made visible, nothing in this code hides the icon, and both handlers find videoUrl empty and return silently. Afterwards the card still appears, since the picture is worth previewing, but the play icon is set to GONE and no handler is attached. The user sees a plain still rather than a control that does not respond. When both values are present, the picture, the icon and the playback behave as they do now, and when both are empty the card is still not made visible.

I could simply switch the condition from shareUrl to videoUrl, but that would hide a screenshot that is displayed today, and the user would lose a part of the preview. Showing a message on a dead tap would be another way out, yet it keeps the false promise and only explains it afterwards. Working out the two facts once, whether there is a video and whether there is a still, and letting each drive its own part of the card matches what the two values mean.

The card without a still needs some care. A play icon over an empty image view may be hard to make out, because such icons are usually light, so I give the image view a black background in that case only. I do not set it when a still exists, since it could show around a picture that does not fill the view. The background needs Color from the platform graphics package, which means one import. A still that is named but fails to load is a different matter, and its handling stays as it is.

The two click handlers are identical today, each with its own check for an empty videoUrl. Since playback is now offered only when a video address exists, a single listener shared by both views is enough, and the check moves out to where the listener is attached. This also has a small effect on touch: attaching a listener makes a view clickable, so today a still without a video swallows taps. Without a listener it no longer does so on that account. The Intent, its key and its target remain the same.

The comment on the shareUrl field says that this value decides whether the card appears, which stops being true, so it has to be reworded along with the comments beside the condition and the handlers. Two things I cannot settle from the code still have to be checked in the layout: that the play icon sits inside the card and is visible by default, and that the image view has a height of its own, because with a height taken from its content the black area could collapse. FXBYThreeActivity starts this page through an ordinary Intent, and nothing changes in how it has to do that.

A test should start the page with the four combinations of the two values. It should pin down that the card is visible in the three where at least one is present, that the play icon is gone when only the still exists, and that a tap on either view starts the player with the given address whenever there is one. An empty string should count the same as a missing value, which TextUtils.isEmpty already provides for both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +90,8 @@
     String videoUrl="";
     String recommendedName="";
     /**
-     * Read from the surl extra; it decides whether the video card appears and whether its
-     * thumbnail is fetched from the network or read from a file.
+     * Read from the surl extra; it is the still of the video card, fetched from the network or
+     * read from a file. The card appears when either this or videoUrl is present.
      */
     String shareUrl="";//视频截图地址
     String locationId="";
@@ -225,11 +226,20 @@
             imageAdapter.notifyDataSetChanged();
         }
 
-        // The thumbnail comes from shareUrl, but playback below uses videoUrl, so the card can
-        // show even when tapping it does nothing.
-        if (shareUrl!=null&&!TextUtils.isEmpty(shareUrl)){
+        // The still comes from shareUrl and playback uses videoUrl; either one is enough for the
+        // card to show.
+        boolean hasVideo=!TextUtils.isEmpty(videoUrl);
+        boolean hasStill=!TextUtils.isEmpty(shareUrl);
+        if (hasVideo||hasStill){
             videoCardView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(shareUrl)) {
+            if (!hasVideo) {
+                // Nothing to play, so the still is shown as a plain picture.
+                playImageView.setVisibility(View.GONE);
+            }
+            if (!hasStill) {
+                // A dark area stands in for the still and keeps the play icon readable.
+                videoImageView.setBackgroundColor(Color.BLACK);
+            } else {
                 // Any value starting with http, https included, is loaded by Glide; anything else
                 // is treated as a local file path.
                 if (shareUrl.startsWith("http")) {
@@ -244,28 +254,20 @@
             }
         }
 
-       // The thumbnail and the play icon start the same player with videoUrl under the key Url,
-       // and only when videoUrl is non-empty.
-       videoImageView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if (!TextUtils.isEmpty(videoUrl)) {
-                   Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-                   intent.putExtra("Url", videoUrl);
-                   startActivity(intent);
-               }
-           }
-       });
-        playImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(videoUrl)) {
+        // The still and the play icon start the same player with videoUrl under the key Url;
+        // without a videoUrl neither of them gets a listener.
+        if (hasVideo) {
+            View.OnClickListener playListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(mActivity, PlayVideoActivity.class);
                     intent.putExtra("Url", videoUrl);
                     startActivity(intent);
                 }
-            }
-        });
+            };
+            videoImageView.setOnClickListener(playListener);
+            playImageView.setOnClickListener(playListener);
+        }
 
         // Leaves the page without sending anything.
         closeStepView.setOnClickListener(new View.OnClickListener() {
